While an e-paper downloads, the main control shows the same fixed "downloading" title throughout, so readers have only the bar to judge progress by. When the total size is unknown, the bar misleads: a total of zero fills it as soon as bytes arrive.

While downloading or unzipping, the title should also say how much has arrived: a whole percentage when the size is known, otherwise the amount received, with the bar left empty. A control that goes back to the queue should start again with an empty bar and no old figure. Other titles stay as they are.

In changeState, DOWNLOADING and UNZIP share one branch that sets the title to R.string.epaper_downloading and never touches it again. updateProgress computes a percentage, writes it to binding.progressBar.progress and discards it. The number a reader would want is therefore already computed, but it only ever reaches the bar. The control needs to remember what was last received and combine it with the title while one of those two states is showing.

The calculation in updateProgress also assumes a usable total. With totalByte at 0 and currentByte at 500, the float division gives Infinity, toInt turns that into Int.MAX_VALUE, and the bar is drawn full although nobody knows how much is left. With totalByte at -1, a common way to report an unknown length, the result is negative and the bar sits at zero. An empty bar is acceptable in that case, but printing such a number in the title would be nonsense, so I have to settle the unknown size before I show any text.

I treat any totalByte of zero or less as unknown. The bar then gets 0, and the title shows the received amount through Formatter.formatShortFileSize, which follows the platform's own unit style. That still gives the reader something that moves. Switching the bar to an indeterminate animation is the obvious alternative, but it depends on how the layout styles the bar, which would have to be checked, and it would say less than an actual amount.

For a known size, I keep the existing formula and its truncation, so 999 of 1000 bytes still gives 99 and the control does not claim to be finished early. I clamp the result to the range 0 to 100, because a currentByte larger than totalByte would otherwise print something like 120% beside a full bar. NumberFormat.getPercentInstance formats the value, since the sign and its spacing differ between locales. The figure follows the existing title after a space, which avoids needing a new string resource in every language.

Two fields carry the information between calls. shownState records the last State given to changeState, because updateProgress receives only byte counts and must not overwrite the title of a queued or completed control. receivedText holds the formatted figure, or null when there is none. I store the finished text rather than a percentage because it has two possible forms, and the title code should not need to know which one applies.

Threading needs care. ProgressBar accepts setProgress from a worker thread, so a caller that reports bytes straight from its download thread works today. TextView does not offer that, and setting the title directly in updateProgress could break such a caller. I therefore refresh the title through post, and receivedText is marked volatile because two threads may use it. The posted block reads shownState when it runs, so if the control has moved to COMPLETE in the meantime, showDownloadTitle returns without changing anything.

Progress reports can arrive far more often than the visible figure changes. updateProgress compares the new text with receivedText and returns when they match, so for a known size the title is refreshed only when the whole percentage moves. This does not lose an update when the state changes, because changeState calls showDownloadTitle itself for DOWNLOADING and UNZIP and picks up whatever figure is stored.

The stored figure also has to be forgotten at the right moments. COMPLETE and the else branch already set the bar to 0, so I replace those assignments with clearProgress, which resets the bar and receivedText together. QUEUE resets nothing at present, so a control that goes from a partly finished download back to the queue keeps its old bar. With the figure in the title, that leftover would also reappear as text once DOWNLOADING starts, so QUEUE now calls clearProgress as well. If the download does resume partway, the next progress report puts the correct value back.

UNZIP keeps sharing the DOWNLOADING branch. Its title already says the same thing, and dropping the figure on the way from one to the other would look like lost progress. Neither state clears anything, so the bar and the title both hold the last reported value, and a DOWNLOADING call that comes before any report shows the plain title exactly as it does now.

Take 500 of 2000 bytes in the DOWNLOADING state. The present lines set the bar to 25 and leave the title at the bare downloading string; the new lines set the bar to 25 and the title becomes that string followed by 25% in an English locale. For 3500000 bytes with a total of 0, the present lines fill the bar completely, while the new ones leave it at 0 and append an amount of roughly 3.5 MB, the exact text depending on the platform version.

Tests should pin down both of those cases, with the main looper drained before the title is read. They should also check that 999 of 1000 gives 99, that a report arriving after COMPLETE leaves the title alone, and that going from DOWNLOADING at 25 to QUEUE and back gives an empty bar and a title without a figure. The title becomes a little longer, so the layout behind binding.txtTitle still has to be checked for enough width in the longest translation.

@@ -4,14 +4,18 @@
  * in initialize and must exist before changeState or updateProgress is called. The class is open
  * so a subclass can supply a different COMPLETE background by overriding
  * getBgCoverMainReadyBtnResource. updateProgress fills the progress bar with the whole-number
- * percentage of bytes received.
+ * percentage of bytes received, and the title repeats that figure while downloading or unzipping.
+ * When the total size is unknown, the title gives the amount received and the bar stays empty.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.views
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+
+import java.text.NumberFormat
 
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.databinding.ButtonCoverMainDownloadBinding
@@ -25,6 +29,18 @@
      */
     private val bgCoverMainBtnRes = R.drawable.bg_cover_main_btn
 
+    /**
+     * The last state given to changeState; it decides whether the title may show progress.
+     */
+    private var shownState: State? = null
+
+    /**
+     * What has been received so far, formatted for the title, or null when there is nothing to
+     * show. Volatile because updateProgress may run off the main thread.
+     */
+    @Volatile
+    private var receivedText: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
     }
@@ -36,19 +52,22 @@
     )
 
     override fun changeState(state: State) {
+        shownState = state
         when(state) {
+            // A queued download starts over, so nothing from an earlier run may remain.
             State.QUEUE -> {
                 binding.viewBackground.setBackgroundResource(R.drawable.bg_cover_main_btn)
                 binding.txtTitle.text = context.getString(R.string.epaper_queue)
                 binding.imgStatus.setImageResource(R.drawable.ic_cover_main_download)
                 binding.progressBar.visibility = View.VISIBLE
+                clearProgress()
                 isEnabled = false
             }
             // UNZIP looks the same as DOWNLOADING here, and neither resets progress, so the bar
-            // keeps the last updateProgress value.
+            // and the title keep the last updateProgress value.
             State.DOWNLOADING, State.UNZIP -> {
                 binding.viewBackground.setBackgroundResource(R.drawable.bg_cover_main_btn)
-                binding.txtTitle.text = context.getString(R.string.epaper_downloading)
+                showDownloadTitle()
                 binding.imgStatus.setImageResource(R.drawable.ic_cover_main_download)
                 binding.progressBar.visibility = View.VISIBLE
                 isEnabled = false
@@ -60,7 +79,7 @@
                 binding.txtTitle.text = context.getString(R.string.epaper_cover_complete)
                 binding.imgStatus.setImageResource(R.drawable.ic_cover_main_done)
                 binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.progress = 0
+                clearProgress()
                 isEnabled = true
             }
             // Only the background and title change; the icon and progress bar keep whatever the
@@ -74,7 +93,7 @@
                 binding.viewBackground.setBackgroundResource(R.drawable.bg_cover_main_btn)
                 binding.txtTitle.text = context.getString(R.string.epaper_download)
                 binding.imgStatus.setImageResource(R.drawable.ic_cover_main_download)
-                binding.progressBar.progress = 0
+                clearProgress()
                 binding.progressBar.visibility = View.VISIBLE
                 isEnabled = true
             }
@@ -94,10 +113,42 @@
 
     /**
      * The percentage is truncated toward zero, so 999 of 1000 bytes gives 99.9, shown as 99.
+     * A totalByte of zero or less means the size is unknown. The title is refreshed through post
+     * because, unlike the progress bar, it may only be set on the main thread.
      */
     override fun updateProgress(currentByte: Long, totalByte: Long) {
-        val percent = ((currentByte.toFloat() / totalByte) * 100).toInt()
+        val isSizeKnown = totalByte > 0
+        val percent = if (isSizeKnown) {
+            ((currentByte.toFloat() / totalByte) * 100).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
         binding.progressBar.progress = percent
+
+        val received = if (isSizeKnown) {
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        } else {
+            Formatter.formatShortFileSize(context, currentByte)
+        }
+        if (received == receivedText) return
+        receivedText = received
+        post { showDownloadTitle() }
+    }
+
+    /**
+     * Writes the downloading title, followed by the received figure if there is one. It does
+     * nothing in other states, so a late progress report cannot replace their titles.
+     */
+    private fun showDownloadTitle() {
+        if (shownState != State.DOWNLOADING && shownState != State.UNZIP) return
+        val title = context.getString(R.string.epaper_downloading)
+        val received = receivedText
+        binding.txtTitle.text = if (received == null) title else "$title $received"
+    }
+
+    private fun clearProgress() {
+        receivedText = null
+        binding.progressBar.progress = 0
     }
 
 }
